Tapping an unread notification can mark the wrong item as seen. The row's click handler and the server callback both look the item up by the list position recorded when the row was bound. If the list changes between that bind and the tap, or while the request is in flight, the wrong notification is sent or flagged, or the lookup falls off the end of the list. The notification that was actually tapped should be the one marked seen and refreshed.

Right now the row click listener calls setSeen(position), and that position is the final int captured in onBindViewHolder. setSeen uses it twice. First it reads notifications.get(position).getId() to build the URL. Then, inside the asynchronous onResponse, it calls notifications.get(position).setIsRead(1). The first lookup is only as fresh as the last bind. The second one happens later still, after a network round trip. The list is the same object the activity handed in, and the activity probably reloads or reshuffles it as new notifications arrive. The position is therefore not a stable handle for "the item the user tapped".

Here is a concrete case. The list holds A with id 7 at index 0 and B with id 9 at index 1. The user taps B, so the request for "notification/9/seen" goes out. Before the response, A drops out and the list is just [B]. When the success arrives, notifications.get(1) throws IndexOutOfBoundsException. If another item has taken index 1 instead, that item gets setIsRead(1) while B stays unread locally. A similar mismatch can hit the click itself: if rows are inserted with the item-level notify calls, the other rows are not rebound. Their stale positions then build the URL from a neighbouring notification's id.

The listener already closes over the notification object it was bound with. That object is exactly the item the row shows, and it stays correct for as long as that binding lives. So the fix is to give setSeen the Notification itself rather than an index. The id comes straight from it, and the success path flips the flag on that same object. I could read holder.getAdapterPosition() at tap time instead. That would fix the click, but not the callback, which would still re-index a list that may have changed during the request. Carrying the object fixes both with one idea.

After the flag flips, the row still needs repainting so the background switches from unread_notification_bg to white. I look up the notification's current index with notifications.indexOf(notification) and call notifyItemChanged on that index, but only when it is 0 or more. If the item has left the list, there is nothing on screen to repaint, and skipping the refresh is correct. This replaces the full notifyDataSetChanged, which repainted every row. Once the affected item is known, only its row needs rebinding, and onBindViewHolder still derives the color from isRead. The comments that speak of the bound position and of rebinding every row have to be reworded to match.

The behaviour that stays is the following. A tap on a read item does nothing. A missing body, a status other than 1, or a failure leaves the item unread so it can be tapped again. The URL format is untouched: id 42 still gives BASE_URL + "notification/42/seen". A test should cover three things. It should remove an earlier item while the request is pending and check that the tapped one ends up read with no exception. It should replace the list contents and confirm no other item's flag changes. It should also check that only the tapped row is notified.

@@ -135,9 +135,10 @@
             @Override
             public void onClick(View view) {
                 // A tap on a read item does nothing. An unread item calls setSeen with the
-                // position captured when this row was bound.
+                // notification this row was bound to, so a later change to the list order
+                // cannot redirect the request to a neighbouring item.
                 if (notification.getIsRead() == 0)
-                    setSeen(position);
+                    setSeen(notification);
             }
         });
 
@@ -177,10 +178,10 @@
      * gives BASE_URL + "notification/42/seen". The local flag changes only after the server
      * confirms.
      */
-    private void setSeen(int position) {
+    private void setSeen(final Notification notification) {
 
         String extendedLink = Constants.BASE_URL + "notification/" +
-                notifications.get(position).getId() + "/seen";
+                notification.getId() + "/seen";
 
         HttpCall httpCall = new HttpCall(context);
         httpCall.setNotificationSeen(extendedLink, new Callback<GeneralResponse>() {
@@ -190,10 +191,15 @@
                 // A missing body or any status other than 1 leaves the item unread locally, so a
                 // later tap sends the request again.
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    notifications.get(position).setIsRead(1);
-                    // Rebinding every row swaps this row's background, because onBindViewHolder
-                    // picks the color from isRead.
-                    notifyDataSetChanged();
+                    // The flag goes on the tapped notification itself, not on whatever item
+                    // now sits at the position it had when the request was sent.
+                    notification.setIsRead(1);
+                    // Rebinding the item's current row swaps its background, because
+                    // onBindViewHolder picks the color from isRead. If the item has left the
+                    // list meanwhile, there is no row to refresh.
+                    int index = notifications.indexOf(notification);
+                    if (index >= 0)
+                        notifyItemChanged(index);
                 }
             }
 
